Changing several settings in one go makes listeners run once for every single event, so they may redo the same work repeatedly and react to half-applied combinations. Callers should be able to group changes so that each distinct event reaches listeners once, after the whole group is done.

Today dispatchEvent walks the callbacks and invokes each one on the spot, whatever else is about to change. If a caller makes three changes that dispatch "A", "B" and "A", every listener runs three times, and the first run sees an object on which the other two changes have not happened yet. Changed values probably reach dispatchEvent through their setters, so outside code has no way to hold the events back. AbsLayerSettings extends Settings, so layer settings have the same limitation.

I want a public batchEvents that takes a block and holds events while it runs. The natural spot is dispatchEvent itself, since every event sent through it is then covered without touching how values are declared. The held names go into a LinkedHashSet, which drops repeats and keeps first-occurrence order. The same three changes inside a batch therefore give each listener "A" and then "B", both after the block ends. Outside a batch the set is null and dispatchEvent goes straight to the callbacks, so the unbatched sequence is still "A", "B", "A". Asking listeners to filter repeats themselves would push the work onto each of them and still show them the intermediate state.

A nested batch just runs its block and leaves delivery to the outermost one. If the block throws, changes made before that point stay in place, so the held events still have to go out, hence the finally. The set is cleared before delivery, so a listener that changes something in response gets ordinary immediate dispatch. The clone needs care: a copy taken inside a batch would otherwise share the original's set, and its events would end up with the original's listeners. The copy therefore starts with no batch, just as it starts with an empty callback list.

Tests should pin the "A", "B" order with one delivery each, silence until the outer block ends, delivery after an exception, and a clone made mid-batch dispatching to its own listeners at once. A value changed and then set back within a batch still delivers its event, which I accept because only names are held.

@@ -33,6 +33,11 @@
     private val startValues = HashMap<String, Any?>()
 
     private var callbacks = ArrayList<(String) -> Unit>()
+
+    /**
+     * The events held back while [batchEvents] runs, null outside of it.
+     */
+    private var pendingEvents: LinkedHashSet<String>? = null
 
     /**
      * True once a value that marks changes was changed.
@@ -91,8 +96,25 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Runs [block] and holds back the events it causes. Each distinct event is dispatched once
+     * when the outermost batch ends, even if [block] throws, as its changes stay in place.
+     */
+    fun batchEvents(block: () -> Unit) {
+        if (pendingEvents != null) return block()
+        val pending = LinkedHashSet<String>()
+        pendingEvents = pending
+        try {
+            block()
+        } finally {
+            pendingEvents = null
+            pending.forEach { dispatchEvent(it) }
+        }
+    }
+
     protected fun dispatchEvent(event: String) {
-        callbacks.forEach { it(event) }
+        val pending = pendingEvents
+        if (pending != null) pending.add(event) else callbacks.forEach { it(event) }
     }
 
     /**
@@ -123,6 +145,7 @@
         copy.values = HashMap(values.mapValues { (_, value) -> if (value is ColorMatrix) ColorMatrix(value) else value })
         // startValues and parcelValues stay shared with the original.
         copy.callbacks = ArrayList()
+        copy.pendingEvents = null
     }
 
     override fun describeContents() = 0
